Paging in the teacher chooser breaks as soon as pull gestures overlap or the list runs out. A pull-down during a pending pull-up can let the older page land as if it were the first page, so the list ends up mixed or out of order. Once the last page is reached, every pull-up still goes to the server. A refresh that comes back empty leaves the old teachers on screen. A failed load-more covers a list that is already usable with the network error screen. The list should stay consistent with what the server returned.

Right now every gesture goes through the same requestData. It reads the field page when the request is built, to form pageNum. It reads the same field again when the response arrives, to decide between replacing the list and appending to it. Nothing ties a response to the request that produced it. refresh sets page back to 0 at once, whether or not another request is still on its way.

That gap causes a real ordering fault. Say two pages are loaded, so page is 2, and the user pulls up. pageNum "3" goes out. Before it answers, the user pulls down: page becomes 0 and pageNum "1" goes out. If the page-3 answer arrives first, the handler sees page == 0, builds a new adapter from page-3 teachers and sets page to 1. Then the page-1 answer sees page == 1 and appends. The screen shows page 3 followed by page 1, and page claims 2. Tapping a row still returns the right teacher for that row, because showTeacherLists mirrors the adapter, but the list itself is wrong. Any later load-more continues from a page count that doesn't match the content.

The fix is to tie each response to its request. requestData takes a flag saying whether it starts from the first page. It captures the page it asks for in a final local, requestedPage, and uses that in the handler instead of the live field. Each call also takes a sequence number from a counter, and both callbacks return at once if a newer request has been issued since. On a successful page the handler sets page to requestedPage + 1 rather than incrementing. That gives the same value in the normal flow and stays correct if the field has moved.

I also keep the in-flight request in a field so refresh can call cancel on it before resetting page. Volley does not deliver to listeners of a cancelled request, so in most cases the stale answer never reaches the handler. The sequence check covers the window where an answer has already been queued for delivery. I could have relied on cancel alone or on the sequence alone. Cancelling also saves parsing a page nobody wants, and the sequence check makes correctness independent of Volley's timing, so I use both.

The ignored response returns before hideProgress and finishRefreshing. That matters: the newer request has already called showProgress. If a stale answer hid the progress or completed the pull-down header, the user would see the refresh end while it is still running. The newer request's own callback does that cleanup.

A pull-up that comes while a request is pending only completes the pull-up header and returns. The answer on its way covers it, and a second request for the same page number would append duplicates. A pull-up when page is still 0 means nothing has loaded yet. Today that fetches pageNum "1" and replaces the list, and I keep that by routing it through the first-page path.

The second weakness is the end of the list. Today a later page that comes back empty shows "已无数据" and leaves page unchanged. Each further pull-up asks for the same missing page again. I add PAGE_SIZE, which is 10 as the request already sends, and build the pageSize parameter from it. The value sent stays "10", so nothing changes for the server. After any successful page, hasMoreData becomes whether the page held at least PAGE_SIZE teachers. Once it is false, loadMore completes the pull-up header and shows the same "已无数据" toast without a request. refresh sets it back to true.

With 23 teachers on the server, pages of 10, 10 and 3 arrive. After the third, hasMoreData is false and page is 3. A further pull-up toasts "已无数据" at once, where today it asks for pageNum "4" and gets nothing back. With exactly 20 teachers, the second page is full, so the next pull-up still asks for pageNum "3". That page is empty, so the toast appears as it does today, and only then does hasMoreData turn false. This rests on the server returning full pages until the last one. That is probably true, because pageSize is what the client sends, but the backend still has to be checked. If it sometimes returned short pages mid-list, pull-up would stop at the short page, and a pull-down would only start again from the first page.

The third weakness is an empty first page. Today, when a refresh answers with no teachers, the handler toasts "暂无对应数据" and keeps the old adapter. The user sees teachers the server just said don't exist, and can pick one. Now that case clears showTeacherLists and sets an adapter over an empty list, so the screen matches the server and no stale position can be tapped. I give the empty ArrayList an explicit type argument so the constructor call compiles, in case the language level can't infer the type in argument position. page stays 0, so a later pull-up fetches the first page again as it does today.

The fourth is error handling. The error listener and the offline branch make rlNet visible in every case. When a load-more fails, that replaces a list the user could still choose from with the full-screen retry layout. Its bt_refresh then throws away the loaded pages through doPullRefreshing. Now rlNet appears only for a first-page request or when nothing is shown yet. A failed load-more with teachers on screen only shows the existing toast. page and hasMoreData stay where they were, so the next pull-up retries the same page. The offline branch uses the same rule. The error texts themselves do not change.

finishRefreshing still completes both directions. A cancelled pull-up never gets its own callback, so the pull-up header would stay stuck if only the pull-down side were completed. Its comment is updated to say so. The class header comment and the inline comments around the page handling say things the new rules make false, such as the note that an empty later page makes the next pull-up ask for the same page again. I reword them to match.

Callers are unaffected. DoPaikeActivity and DoPaikeToMoreActivity start the screen with an intent. They still pass subjectId the same way and still get "teacherUserIdNew" and "teacherName" back with result code 10. The item click code and the request parameters sent to the server are unchanged.

A test should drive the activity with a fake request queue. It should check that a page-3 answer delivered after a pull-down has started is not applied. It should check that the page-1 answer then leaves exactly ten teachers with page at 1. Another case should serve pages of 10, 10 and 3 and assert that a fourth pull-up sends no request. An empty refresh answer should leave showTeacherLists empty. A load-more error with teachers shown should leave rlNet gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a teacher from a server list and returns the choice to the caller. The
- * pull-to-refresh list loads pages of 10 through requestData: pulling down resets page to 0 and
- * replaces the list, while pulling up asks for the next page and appends it. showTeacherLists
- * mirrors what the adapter holds so that a tapped position maps to a teacher, whose id and name go
- * back with result code 10.
+ * pull-to-refresh list loads pages of PAGE_SIZE through requestData: pulling down cancels any
+ * pending request, resets page to 0 and replaces the list, while pulling up asks for the next page
+ * and appends it. Only the newest request may change the list, and once a short page has arrived
+ * pulling up stops asking the server. showTeacherLists mirrors what the adapter holds so that a
+ * tapped position maps to a teacher, whose id and name go back with result code 10.
  */
 package com.mitenor.teacher.ui.activity.course;
 
@@ -59,6 +60,23 @@
      */
     private int page = 0;
     /**
+     * Number of teachers asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for an answer, cancelled when a pull-down refresh starts.
+     */
+    private GsonRequest<TeacherListBean> pendingRequest;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stops asking the server
+     * until the next pull-down refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds only the latest page returned by the server.
      */
     private List<TeacherListBean.Data.TeacherList> teacherLists;
@@ -146,23 +164,52 @@
      * Leaves page unchanged, because page already counts the pages loaded so far.
      */
     private void loadMore() {
-        requestData();
+        // A request already on its way answers this gesture too; asking again would append the
+        // same page twice.
+        if (pendingRequest != null) {
+            pv_teach_list.onPullUpRefreshComplete();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so a pull-up fetches the first page and replaces the list.
+            requestData(true);
+            return;
+        }
+        if (!hasMoreData) {
+            pv_teach_list.onPullUpRefreshComplete();
+            Toast.makeText(ChooseTeachActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestData(false);
     }
 
     private void refresh() {
+        // An older request must not land after the reset and be taken for the first page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Resetting page to 0 makes the response handler replace the adapter instead of appending
         // to it.
         page = 0;
-        requestData();
-    }
-
-
-    private void requestData() {
+        hasMoreData = true;
+        requestData(true);
+    }
+
+
+    /**
+     * @param firstPage true to ask for the first page and replace the list, false to ask for the
+     *                  page after the ones loaded and append it
+     */
+    private void requestData(final boolean firstPage) {
         showProgress();
+        // The handler works from the page this request asked for, not from the live field.
+        final int requestedPage = firstPage ? 0 : page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Example: after two successful pages, page is 2 and pageNum "3" is requested.
-        params.put("pageNum", String.valueOf(page + 1));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(requestedPage + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         int subjectId = getIntent().getIntExtra("subjectId", 0);
         // A missing or zero subjectId is put as null rather than "0".
@@ -173,6 +220,12 @@
                     TeacherListBean.class, JSON.toJSONString(params), new Response.Listener<TeacherListBean>() {
                 @Override
                 public void onResponse(TeacherListBean orderListBean) {
+                    // A newer request has started; its own answer updates the list and the
+                    // progress, so this one is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     hideProgress();
                     // 停止刷新
                     finishRefreshing();
@@ -186,16 +239,24 @@
                     } else {
 
                         teacherLists = orderListBean.getData().getList();
-
-                        // On the first page, an empty result keeps the old adapter and leaves page
-                        // at 0; otherwise a new adapter replaces the old one and showTeacherLists
+                        int received = teacherLists == null ? 0 : teacherLists.size();
+                        // A page shorter than PAGE_SIZE is the last one; later pull-ups stop
+                        // asking the server until the next pull-down refresh.
+                        hasMoreData = received >= PAGE_SIZE;
+
+                        // On the first page, an empty result clears the list and leaves page at
+                        // 0; otherwise a new adapter replaces the old one and showTeacherLists
                         // is cleared and refilled to match it.
-                        if (page == 0) {
-                            if (teacherLists == null || teacherLists.size() == 0) {
+                        if (requestedPage == 0) {
+                            if (received == 0) {
                                 Toast.makeText(ChooseTeachActivity.this, "暂无对应数据", Toast.LENGTH_SHORT)
                                         .show();
+                                showTeacherLists.clear();
+                                teacherChooseAdapter = new TeacherChooseAdapter(ChooseTeachActivity.this,
+                                        new ArrayList<TeacherListBean.Data.TeacherList>());
+                                listView.setAdapter(teacherChooseAdapter);
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                                 teacherChooseAdapter = new TeacherChooseAdapter(ChooseTeachActivity.this, teacherLists);
                                 listView.setAdapter(teacherChooseAdapter);
                                 showTeacherLists.removeAll(showTeacherLists);
@@ -203,12 +264,12 @@
                             }
 
                         } else {
-                            // On later pages, an empty result leaves page unchanged, so the next
-                            // pull-up asks for the same page number again.
-                            if (teacherLists == null || teacherLists.size() == 0) {
+                            // On later pages, an empty result leaves page unchanged and ends the
+                            // list, so the next pull-up only repeats this message.
+                            if (received == 0) {
                                 Toast.makeText(ChooseTeachActivity.this, "已无数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                                 teacherChooseAdapter.addTeachers(teacherLists);
                                 showTeacherLists.addAll(teacherLists);
                             }
@@ -220,12 +281,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     hideProgress();
                     // 停止刷新
                     finishRefreshing();
                     // Errors and a missing connection reveal the rlNet layout, whose bt_refresh
-                    // starts a new pull-down refresh; a successful response hides it again.
-                    rlNet.setVisibility(View.VISIBLE);
+                    // starts a new pull-down refresh; a successful response hides it again. A
+                    // failed load-more keeps the teachers already shown and only shows the toast.
+                    if (firstPage || showTeacherLists.isEmpty()) {
+                        rlNet.setVisibility(View.VISIBLE);
+                    }
 
                     Toast.makeText(getApplicationContext(), NetworkErrorMessages.getErrorMessage(volleyError),
                             Toast.LENGTH_SHORT).show();
@@ -233,12 +301,15 @@
                 }
             });
 
+            pendingRequest = request;
             mQueue.add(request);
         } else {
             hideProgress();
             // 停止刷新
             finishRefreshing();
-            rlNet.setVisibility(View.VISIBLE);
+            if (firstPage || showTeacherLists.isEmpty()) {
+                rlNet.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,8 +318,8 @@
      * 刷新完成
      */
     private void finishRefreshing() {
-        // Both directions are completed because refresh and loadMore share requestData, which does
-        // not record which gesture started it.
+        // Both directions are completed because a pull-up whose request was cancelled by a
+        // pull-down refresh never gets an answer of its own to complete it.
         pv_teach_list.onPullDownRefreshComplete();
         pv_teach_list.onPullUpRefreshComplete();
     }
